Tapping the withdrawal entry does nothing when the balance request comes back with any code other than "10000". If the session has expired, the member stays on a logged-in looking tab with no hint to sign in again. If the request is refused for another reason, the server's explanation is silently dropped. The withdrawal entry should tell the member what happened. On an expired session it should also reset the tab the same way the profile refresh does, then take the member to the login screen.

Today the balance request's success handler only acts on code "10000". There it reads txlimit and now_gold and opens TiXianUI. Every other code falls through the if and the handler returns without a word. The member taps the entry and sees nothing. The profile request in getPersonalInfo already treats "30000" as an expired login. That branch hides the badge, switches to the logged-out layout, refreshes the cart count, writes an empty token, resets the avatar to no_image and clears the bean. The withdrawal request gets the same kind of reply, but the tab stays showing the stale logged-in state.

I want both requests to handle an expired login the same way, so the reset moves into one private method, resetLoginState. The "30000" branch in getPersonalInfo calls it, and so does the new "30000" branch in tixian. Copying the twelve lines into the second handler would work, but the two copies would drift. The profile handler keeps exactly what it does now, only through the helper. After the reset, the withdrawal branch shows the server's message if one came back and opens LoginUI. The member chose to withdraw, so the login screen is the natural next step. For any other non-success code, the handler shows the message field so the reason for the refusal is visible.

I read the message with optString rather than getString. A missing message should not throw into the JSONException catch and skip the login redirect. optString returns an empty string when the key is absent, and I only show a toast when the text has length. This avoids an empty toast. The "10000" path is unchanged, and onFailure still shows the raw response string as before.

Take a reply with code "30000" and a message saying the login has expired. Today tapping the entry does nothing and the tab still shows the nickname and balance. With the new lines, the token is emptied, the logged-out layout appears, the message is shown, and LoginUI opens. When the member returns, onResume probably reloads the profile with the empty token as it already does. Now take a hypothetical reply with code "20001" and a message about an insufficient balance. Today it is ignored. Now that message appears as a toast and no screen opens. The same reply with no message field shows nothing, as today.

A test should check that a "30000" reply to the withdrawal request leaves the stored token empty and starts LoginUI. A non-success reply with a message should toast exactly that text. A "10000" reply should still start TiXianUI with the gold and limit extras. The profile path should still clear the token and bean on "30000".

@@ -346,18 +346,7 @@
 						ParseJsonUtils.parsePersonalInfoJson(bean,resultCode);
 						setPersonalInfo();
 					}else if(code.equals("30000")){
-						tv_notificty_count.setVisibility(View.GONE);
-						rl_isDengLu.setVisibility(View.INVISIBLE);
-						tv_denglu.setVisibility(View.VISIBLE);
-						mShopCarListener.shopCarCount();
-						//清除全局token
-						SharedPreferences.Editor edit = app.getEditor();
-						edit.putString("token", "");
-						edit.commit();
-						iv_pic.setImageResource(R.drawable.no_image);
-						if(bean != null){
-							bean.clear();
-						}
+						resetLoginState();
 					}else{
 						iv_pic.setImageResource(R.drawable.no_image);
 					}
@@ -393,6 +382,21 @@
 		}else{
 			tv_notificty_count.setVisibility(View.VISIBLE);
 			tv_notificty_count.setText(bean.getSysmsgnum()+"");
+		}
+	}
+	//登录失效 恢复未登录界面并清除全局token
+	private void resetLoginState(){
+		tv_notificty_count.setVisibility(View.GONE);
+		rl_isDengLu.setVisibility(View.INVISIBLE);
+		tv_denglu.setVisibility(View.VISIBLE);
+		mShopCarListener.shopCarCount();
+		//清除全局token
+		SharedPreferences.Editor edit = app.getEditor();
+		edit.putString("token", "");
+		edit.commit();
+		iv_pic.setImageResource(R.drawable.no_image);
+		if(bean != null){
+			bean.clear();
 		}
 	}
 	private void tixian(){
@@ -416,6 +420,20 @@
 						intent.putExtra("gold", gold);
 						intent.putExtra("limit", limit);
 						startActivity(intent);
+					} else if (code.equals("30000")) {
+						// 登录已失效 恢复未登录状态并跳转登录
+						resetLoginState();
+						String message = response.optString("message");
+						if (message.length() > 0) {
+							makeText(message);
+						}
+						startActivity(new Intent(context, LoginUI.class));
+					} else {
+						// 其他情况提示服务器返回的原因
+						String message = response.optString("message");
+						if (message.length() > 0) {
+							makeText(message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
